Dumping a view hierarchy does far more copying than it needs to. Each view's text is assembled into its own string and then copied again at every enclosing level, so deep screens pay for the same lines many times over. The lookups by type, class-name prefix and id, and the containment check, also each spell out the same child traversal separately, so nothing keeps their order in step. We want dumps whose lines are written only once, and a single definition of traversal order behind all five operations. Output, result order and method signatures must stay as callers know them.

I start with the dump, because that is where the present shape costs something at run time. describeView makes a fresh StringBuilder for each view, writes the view's line, then loops over the children and appends the string that the recursive call returns. Every nested call ends in builder.toString(), so a view's line is first turned into a string of its own and then travels upwards inside larger and larger strings until the root returns.

A small example makes this concrete. Take a FrameLayout holding a LinearLayout holding a TextView. The TextView's line is written into its own builder and becomes a string. That string is copied into the LinearLayout's builder, which becomes another string, which is copied into the FrameLayout's builder, which becomes a third. The innermost line therefore passes through three toString calls and two appends into outer builders. With n views and a typical depth of d, the characters moved grow with n times d, although the finished text only grows with n.

The second matter is repetition. collectViewsOfType, collectViewsByClassName, collectViewsById and containsView each test the current view, check for ViewGroup, cast, count the children and recurse. Only the test differs between them. The order that callers see, outer before inner and children by index, is a property of all four, yet it is stated four times in code, with describeView as a fifth version. Anyone who wants to alter how children are reached has to find all of them and keep them in agreement.

I want one private method, walk, that owns the order, and a small private interface, ViewVisitor, that receives each view together with its depth. The visitor's return value says whether to carry on. walk hands that answer upwards, so a false from any level ends everything rather than just one branch. That single rule covers the operations that want every view as well as containsView, which has to stop at the first hit.

The depth belongs in the visitor's signature because of the dump. Today describeView gets an indent that grows by 4 per call and pads with a loop on builder.length() < indent. That loop is only right while the builder is empty at that moment. Once all lines share one builder, the length is almost always past the indent from the second view onwards, and nested lines would lose their padding without any error. So the padding has to count spaces independently of the builder: depth * 4 of them. For the three-view example the depths are 0, 1 and 2, which gives 0, 4 and 8 spaces, the same as the present indents.

With that, describeView becomes a method that appends exactly one line to a builder it is given, and dumpView creates the single builder, runs the walk and calls toString once. The TextView's line in the example is written once and copied once, when the whole text is finished. The text comes out the same character for character: the order is still the view, then each child's subtree by index, and each line still ends in the newline that is appended just before the child loop today.

I consider a narrower alternative, which is to keep describeView recursive and merely pass the builder down. That would cure the copying, but it would leave five hand-written recursions in place, and a sixth would probably be written the same way. I also consider flattening the trees into a list first and filtering that. It is simple, but containsView would then gather the whole subtree before it could answer, whereas today it returns at the first match, and the dump would need depths kept beside the list.

The finders become short. findViewsOfType, findViewsByClassName and findViewsById each create their ArrayList, run the walk with a visitor that adds the view when its own test holds, and return the list. The tests themselves keep their meaning: isInstance still admits subclasses, startsWith still matches on a prefix of the full class name, and getId() == viewId still collects views without an id when asked for -1. I carry those remarks over as comments, since they describe the test and not the recursion.

containsView is the one that needs care with its sense. The visitor returns view != tester, so it asks to continue until it meets the view in question. walk then returns false when the view was found and true when every view was visited without finding it, so containsView returns the negation. For a group with children A and B and A as the tester, the present code rejects the group, accepts A and returns true without looking at B. The new one continues past the group, gets false at A, leaves the loop before B, and negates to true. If the tester is nowhere in the tree, walk returns true and the answer is false, as now.

Null handling deserves a check because the present methods differ there. t.isInstance(null) is false and null is not a ViewGroup, so a type search from a null root gives an empty list today, while the other two finders fail on the first call. walk passes the view to the visitor before touching it, and its own instanceof is safe on null, so each operation keeps its present reaction. containsView on two nulls also still says true, since the comparison is by identity.

There is one place where the existing loops disagree among themselves: the dump reads getChildCount() on each pass, while the others read it once before the loop. A shared walk has to choose. I follow the dump and read it on each pass. None of the visitors alters the hierarchy, so as long as nobody else changes it during the walk, the two readings are equivalent. If a group did shrink part way, reading afresh avoids asking for an index that is no longer there.

Callers should notice nothing. ViewTreeCapturer runs findViewsOfType for SurfaceView, TextureView, WebView, EditText and others and iterates over the result, and it casts what findViewsById returns to a List<View>. So I leave the raw List return types as they are and return plain ArrayLists just as today. The only visible trace in the public signatures is final on a few parameters, which the anonymous visitors need on older language levels and which does not affect calls.

The snapshot building named in the opening comment does not go through the shared walk. It skips children that the filter hides, and it attaches a child's node only after that node has been built, so it needs something after the children as well as before them. Stretching the visitor to cover that would complicate the five simple users for the sake of one. I record this in the opening comment so that the separate recursion reads as a decision and not as an oversight.

For tests, I would pin the dump of a tree with at least three levels and two siblings, comparing the full text including leading spaces, because the padding is the easiest thing to break. Dumping a nested group directly should start with no indentation. For the finders, a tree where an outer and an inner view both match should return the outer one first, and siblings should come in index order. For containsView, I would cover the root itself, a deep descendant in the first branch, one in the last branch, and a view from another tree.

@@ -1,6 +1,8 @@
 /*
  * Walks Android view hierarchies depth first for several purposes: indented text dumps, collecting
  * views by type, class-name prefix or id, and building a ViewNode snapshot of the screen.
+ * The dumps, the collecting and containsView share one pre-order walk; buildNode recurses on its
+ * own, because it skips filtered children and attaches each child node only after building it.
  * buildSnapshot passes each given view to buildNode. buildNode records geometry and state, masks
  * the text of filtered or password inputs, adds on-screen text to the caller's labels set, and
  * recurses into children, keeping only nodes that isVisibleIn accepts. findViewAt resolves a
@@ -30,13 +32,41 @@
 public class ViewUtils {
 
     /**
-     * Builds one line per view, indented by four spaces per level of depth, then appends each
-     * child's lines recursively in child order. The location is in screen coordinates and the size
-     * is the measured size, so a view that has not been measured shows 0x0.
-     */
-    private static String describeView(View node, int indent) {
-        StringBuilder builder = new StringBuilder(32);
-        while (builder.length() < indent) {
+     * Receives each view of a walk. The depth is 0 for the view the walk starts from and grows by
+     * one per level. Returning false ends the whole walk, not just the current branch.
+     */
+    private interface ViewVisitor {
+        boolean visit(View view, int depth);
+    }
+
+    /**
+     * Pre-order walk: a view is visited before its children, and children in index order. Returns
+     * false if the visitor ended the walk, true if every view was visited.
+     */
+    private static boolean walk(View view, int depth, ViewVisitor visitor) {
+        if (!visitor.visit(view, depth)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!walk(group.getChildAt(i), depth + 1, visitor)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one line for this view alone, indented by four spaces per level of depth. The
+     * location is in screen coordinates and the size is the measured size, so a view that has not
+     * been measured shows 0x0.
+     */
+    private static void describeView(View node, int depth, StringBuilder builder) {
+        // The builder already holds the lines of earlier views, so the padding is counted here and
+        // not taken from the builder's length.
+        for (int i = 0; i < depth * 4; i++) {
             builder.append(' ');
         }
         builder.append(node.getClass().toString());
@@ -91,20 +121,22 @@
         }
 
         builder.append("\n");
-        if (node instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) node;
-
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                builder.append(describeView(child, indent + 4));
-            }
-        }
-
+    }
+
+    /**
+     * Describes root and everything below it, one line per view. The root's own line is never
+     * indented, wherever it sits in its window.
+     */
+    public static String dumpView(View root) {
+        final StringBuilder builder = new StringBuilder();
+        walk(root, 0, new ViewVisitor() {
+            @Override
+            public boolean visit(View view, int depth) {
+                describeView(view, depth, builder);
+                return true;
+            }
+        });
         return builder.toString();
-    }
-
-    public static String dumpView(View root) {
-        return describeView(root, 0);
     }
 
     /**
@@ -146,49 +178,37 @@
 
 
     /**
-     * Pre-order walk: the root is tested before its children, so the list runs from outer to inner
-     * views. isInstance means subclasses of t match as well.
-     */
-    private static List collectViewsOfType(View rootView, Class t, List r) {
-        if (t.isInstance(rootView)) {
-            r.add(rootView);
-        }
-        if (rootView instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) rootView;
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
-                collectViewsOfType(child, t, r);
-            }
-        }
+     * The list runs from outer to inner views, starting with the root if it matches. isInstance
+     * means subclasses of t match as well.
+     */
+    public static List findViewsOfType(View rootView, final Class t) {
+        final ArrayList list = new ArrayList();
+        walk(rootView, 0, new ViewVisitor() {
+            @Override
+            public boolean visit(View view, int depth) {
+                if (t.isInstance(view)) {
+                    list.add(view);
+                }
+                return true;
+            }
+        });
+        return list;
+    }
+
+    public static List findViewsByClassName(View rootView, final String className) {
+        final ArrayList r = new ArrayList();
+        walk(rootView, 0, new ViewVisitor() {
+            @Override
+            public boolean visit(View view, int depth) {
+                // Matches on a prefix of the fully qualified name, so a package prefix matches
+                // every class in that package and in its subpackages.
+                if (view.getClass().getName().startsWith(className)) {
+                    r.add(view);
+                }
+                return true;
+            }
+        });
         return r;
-    }
-
-    public static List findViewsOfType(View rootView, Class t) {
-        ArrayList list = new ArrayList();
-        return collectViewsOfType(rootView, t, list);
-    }
-
-    private static List collectViewsByClassName(View rootView, String className, List r) {
-        // Matches on a prefix of the fully qualified name, so a package prefix matches every class
-        // in that package and in its subpackages.
-        if (rootView.getClass().getName().startsWith(className)) {
-            r.add(rootView);
-        }
-        if (rootView instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) rootView;
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
-                collectViewsByClassName(child, className, r);
-            }
-        }
-        return r;
-    }
-
-    public static List findViewsByClassName(View rootView, String className) {
-        ArrayList r = new ArrayList();
-        return collectViewsByClassName(rootView, className, r);
     }
 
     public static int indexInParent(View child) {
@@ -205,23 +225,15 @@
         return 0;
     }
 
-    public static boolean containsView(View parent, View tester) {
+    public static boolean containsView(View parent, final View tester) {
         // A match is decided by identity, not equals; the search covers the whole subtree and
-        // stops at the first hit.
-        if (parent == tester) {
-            return true;
-        }
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            int children = group.getChildCount();
-            for (int i = 0; i < children; i++) {
-                View child = group.getChildAt(i);
-                if (containsView(child, tester)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // stops at the first hit, in which case walk returns false.
+        return !walk(parent, 0, new ViewVisitor() {
+            @Override
+            public boolean visit(View view, int depth) {
+                return view != tester;
+            }
+        });
     }
 
     public static View findRoot(View any) {
@@ -234,24 +246,18 @@
         return currentView;
     }
 
-    public static List findViewsById(View rootView, int viewId) {
-        ArrayList r = new ArrayList();
-        return collectViewsById(rootView, viewId, r);
-    }
-
-    private static List collectViewsById(View rootView, int viewId, List r) {
-        // View.NO_ID is -1, so asking for -1 collects every view that has no id.
-        if (rootView.getId() == viewId) {
-            r.add(rootView);
-        }
-        if (rootView instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) rootView;
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
-                collectViewsById(child, viewId, r);
-            }
-        }
+    public static List findViewsById(View rootView, final int viewId) {
+        final ArrayList r = new ArrayList();
+        walk(rootView, 0, new ViewVisitor() {
+            @Override
+            public boolean visit(View view, int depth) {
+                // View.NO_ID is -1, so asking for -1 collects every view that has no id.
+                if (view.getId() == viewId) {
+                    r.add(view);
+                }
+                return true;
+            }
+        });
         return r;
     }
 
